Only authentication, installOrUpdate and launchPrinters tell the caller whether their task worked. The other printer tasks give no sign of failure: checkPrinters (both forms), checkRevokedPrinters, deleteAllPrinters, register, removeDali and send. Some log the exception and some do not, but none of them lets the caller know. Tray actions, startup code and tests therefore cannot react when, for example, deleting every printer fails. removeDali even carries a note that it should return a bool. Each of these entry points should report success or failure the way launchPrinters already does. Existing call sites must keep compiling.

Every public method in this class follows the same pattern. It builds a progress dialog on the event thread with invokeAndWait, then blocks on getTask().get(), waits a second, and calls end() on the dialog. Any exception on the way lands in a catch block that closes the dialog if one exists. The methods differ in what they do with the outcome. authentication and installOrUpdate store the task's value in a local result and return it. launchPrinters returns true after end() and false from its catch block, and its comment says the task's own value is ignored. The other seven methods are void. checkPrinters(boolean) even says so in a comment: failures are logged, but callers get no indication. checkRevokedPrinters, deleteAllPrinters, register and removeDali do not log the exception at all, so a failure in them vanishes completely.

This matters most for the printer maintenance flows. When deleteAllPrinters fails, get() throws an ExecutionException. The catch closes the dialog and the method returns normally, so a caller cannot tell that case apart from a clean run. removeDali carries a TODO asking for a boolean for the same reason. The gap is in this class, not in the tasks, because the tasks already surface failure by throwing from get().

I follow the contract launchPrinters already uses. The method returns true once the task completes and the dialog is closed without anything throwing, and false from the catch block. I considered returning the value of get() instead, as authentication does. Three methods run through ProgressBarDialog rather than the mini dialog: checkPrinters(boolean), deleteAllPrinters and removeDali. Nothing in this class shows what their tasks compute, so I cannot assume get() there yields something assignable to boolean. For the mini-dialog tasks the value is probably a Boolean, since authentication assigns it to one. Even so, I do not know what false would mean for RegisterTask or SendTask. Mixing the two meanings inside one class would be worse than using one rule everywhere, and launchPrinters already sets that rule. So each method gets a "completed without throwing" result.

Concretely, each of the seven methods changes its return type from void to boolean. It gets a return true right after the final end() call in the try block and a return false after the dialog cleanup in the catch block. checkPrinters() becomes boolean and returns whatever checkPrinters(true) returns. The comment in checkPrinters(boolean) would become false, so it now says that failures are logged and reported as false, and that the task's own value is ignored. The TODO on removeDali is resolved, so it turns into a short Javadoc stating the result. The other methods get the same @return line in their existing Javadoc.

Two examples. Suppose DeleteAllPrintersTask throws inside its background work. Today, deleteAllPrinters() catches the ExecutionException, closes the ProgressBarDialog and returns nothing. After the change it does the same cleanup and returns false. Now suppose checkPrinters(false) runs to completion. Today it sleeps 1000 ms, calls end() and returns nothing. After the change it does exactly that and then returns true. The sleep, the dialog calls, the logging and the order of steps stay where they are. Only the final value is new.

Compatibility matters because these methods are called widely. The tray actions call checkPrinters(), checkPrinters(false) and deleteAllPrinters() as plain statements. RemoveDaliTask calls deleteAllPrinters() the same way, Main calls checkRevokedPrinters(), and the tests call removeDali() and deleteAllPrinters() without using a result. Going from void to boolean leaves all of those statement calls valid, because Java lets a returned value be discarded. The program is built from source as a whole, so binary compatibility with old class files is not a concern. The static getInstance and the constructor are untouched.

One edge case is inherited from the shared pattern. Thread.sleep(1000) runs after the task has already finished. If the calling thread is interrupted during that second, the InterruptedException lands in the catch block and the method now returns false, even though the task succeeded. launchPrinters behaves the same way today. I keep that for consistency rather than special-casing it here, since changing it belongs to a separate decision about interruption across the whole class.

Another case is a failure inside invokeAndWait before the dialog is built. The catch block's null check already protects end(), and the method simply returns false. I add no logging to the methods that currently lack it. The purpose here is to hand the outcome to the caller, who can decide whether to log or retry. The existing logger.error calls in checkPrinters and send stay unchanged.

I also leave the bodies alone apart from the returns. Folding the seven near-identical methods into a helper would be tempting, but it would reshape the class far beyond what reporting a result requires.

For tests, the natural checks are the mirror of those on installOrUpdate. With a working printer setup, deleteAllPrinters() and removeDali() should return true. When the underlying task is made to throw, the same calls should return false and leave no dialog open. A test on checkPrinters() should confirm it returns the same value as checkPrinters(true) for the same setup.

@@ -67,9 +67,10 @@
 	/**
 	 * Task to update printers and remove deleted or unaccessible printers
 	 * @param justNewPrinters - flag that indicates if the task will reinstall/update printers and also removing deleted/unaccesible printers, or just installing new printers
-	 */
-	public void checkPrinters(final boolean justNewPrinters) {
-		// Failures are logged; callers get no indication that the task failed.
+	 * @return true if the task finished without throwing, false otherwise
+	 */
+	public boolean checkPrinters(final boolean justNewPrinters) {
+		// Failures are logged and reported as false. The value the task itself returns is ignored.
 		try{
 			SwingUtilities.invokeAndWait(new Runnable() {
 				public void run() {
@@ -79,23 +80,27 @@
 			ProgressBarDialog.getDialog().getTask().get();
 			Thread.sleep(1000);
 			ProgressBarDialog.getDialog().end();
+			return true;
 	    } catch (Exception e) {
 	    	logger.error("checkPrinters()", e);
 	    	if(ProgressBarDialog.getDialog() != null) ProgressBarDialog.getDialog().end();
+	    	return false;
 	    }
 	}
 	
 	/**
 	 * Task to install printers and remove deleted or unaccessible printers
-	 */
-	public void checkPrinters() {
-		checkPrinters(true);
+	 * @return true if the task finished without throwing, false otherwise
+	 */
+	public boolean checkPrinters() {
+		return checkPrinters(true);
 	}
 	
 	/**
 	 * Task to remove printers
-	 */
-	public void checkRevokedPrinters() {
+	 * @return true if the task finished without throwing, false otherwise
+	 */
+	public boolean checkRevokedPrinters() {
 		try{
 			SwingUtilities.invokeAndWait(new Runnable() {
 				public void run() {
@@ -105,15 +110,18 @@
 			ProgressBarMiniDialog.getDialog().getTask().get();
 			Thread.sleep(1000);
 			ProgressBarMiniDialog.getDialog().end();
-	    } catch (Exception e) {
-	    	if(ProgressBarMiniDialog.getDialog() != null) ProgressBarMiniDialog.getDialog().end();
+			return true;
+	    } catch (Exception e) {
+	    	if(ProgressBarMiniDialog.getDialog() != null) ProgressBarMiniDialog.getDialog().end();
+	    	return false;
 	    }
 	}
 	
 	/**
 	 * Task to delete all printers
-	 */
-	public void deleteAllPrinters(){
+	 * @return true if the task finished without throwing, false otherwise
+	 */
+	public boolean deleteAllPrinters(){
 		try{
 			SwingUtilities.invokeAndWait(new Runnable() {
 				public void run() {
@@ -123,8 +131,10 @@
 			ProgressBarDialog.getDialog().getTask().get();
 			Thread.sleep(1000);
 			ProgressBarDialog.getDialog().end();
+			return true;
 	    } catch (Exception e) {
 	    	if(ProgressBarDialog.getDialog() != null) ProgressBarDialog.getDialog().end();
+	    	return false;
 	    }
 	}
 	
@@ -175,8 +185,9 @@
 	
 	/**
 	 * Task to update the server with the printers status
-	 */
-	public void register(){
+	 * @return true if the task finished without throwing, false otherwise
+	 */
+	public boolean register(){
 		try{
 			SwingUtilities.invokeAndWait(new Runnable() {
 				public void run() {
@@ -186,13 +197,17 @@
 			ProgressBarMiniDialog.getDialog().getTask().get();
 			Thread.sleep(1000);
 			ProgressBarMiniDialog.getDialog().end();
-	    } catch (Exception e) {
-	    	if(ProgressBarMiniDialog.getDialog() != null) ProgressBarMiniDialog.getDialog().end();
-	    }
-	}
-
-	//TODO devolver un bool
-	public void removeDali(){
+			return true;
+	    } catch (Exception e) {
+	    	if(ProgressBarMiniDialog.getDialog() != null) ProgressBarMiniDialog.getDialog().end();
+	    	return false;
+	    }
+	}
+
+	/**
+	 * @return true if the task finished without throwing, false otherwise
+	 */
+	public boolean removeDali(){
 		try{
 			SwingUtilities.invokeAndWait(new Runnable() {
 				public void run() {
@@ -202,15 +217,18 @@
 			ProgressBarDialog.getDialog().getTask().get();
 			Thread.sleep(1000);
 			ProgressBarDialog.getDialog().end();
+			return true;
 	    } catch (Exception e) {
 	    	if(ProgressBarDialog.getDialog() != null) ProgressBarDialog.getDialog().end();
+	    	return false;
 	    }
 	}
 
 	/**
 	 * Task to send a copy of all the documents printed
-	 */
-	public void send(){
+	 * @return true if the task finished without throwing, false otherwise
+	 */
+	public boolean send(){
 		logger.debug("TaskManager - send()");
 		try{
 			SwingUtilities.invokeAndWait(new Runnable() {
@@ -223,9 +241,11 @@
 			ProgressBarMiniDialog.getDialog().getTask().get();
 			Thread.sleep(1000);
 			ProgressBarMiniDialog.getDialog().end();
+			return true;
 	    } catch (Exception e) {
 	    	logger.error("error al ejecutar send()", e);
 	    	if(ProgressBarMiniDialog.getDialog() != null) ProgressBarMiniDialog.getDialog().end();
+	    	return false;
 	    }
 	}
 
